The natural order of shuttle transport locations is not consistent when the two sides differ and neither is `Side.ONE`. For example, a location with side `TWO` and one with a null side (which the no-arg constructor produces) each report themselves as greater than the other. That breaks sorting and sorted collections.

Side ordering should be total and antisymmetric:
- `Side.ONE` first,
- then the other sides in a fixed order,
- then null.

Today `compareTo` settles x first. When the sides differ, it returns -1 only if `this.side` is `Side.ONE`, and 1 in every other case. That is right when one of the two sides is `ONE`. When neither is, the answer is always 1, whichever way round the call is made. Take x 4, side `TWO`, depth 1 against x 4, null side, depth 1. Comparing the first to the second gives 1, and comparing the second to the first also gives 1. The `Comparable` contract requires the two signs to be opposite.

Null sides are not a theoretical case. The no-arg constructor deliberately leaves the side null, and the shuttle order message builds its default location that way. So a `TreeSet`, a `TreeMap` or `Collections.sort` that mixes such a location with a side-`TWO` one at the same x can misplace entries or fail to find them. With more than two enum constants, two non-`ONE` sides would hit the same problem.

I want to keep the documented promise that `Side.ONE` sorts before any other side, including null. I also keep everything else exactly as it is: x first, depth last. The open question is where null and the remaining sides go.

Putting null last matches the existing intent that null never beats `ONE`. Among non-null, non-`ONE` sides I use declaration order via `ordinal()`, because `Side` is compared with `==` throughout and is probably an enum. I pull this into a small private static helper. The helper checks:
- `ONE` on either side first,
- then null on either side,
- then ordinals.

Written this way, swapping the arguments visibly flips every branch. The equal-sides case returns 0, so the helper is safe even though the caller only reaches it when the sides differ. I considered comparing names or hash codes instead, but names would tie the order to spelling, and hash codes are not stable. I also update the class Javadoc, because it only says "then side" and should now state the side order.

With the new lines, the example gives -1 for side `TWO` against null and 1 for null against side `TWO`. The commented example still holds: at x 4, side `ONE` depth 2 against side `TWO` depth 1 still gives -1, and the reverse now explicitly gives 1 through the `side2 == Side.ONE` branch. Pairs involving `ONE`, and pairs that differ in x or only in depth, compare exactly as before. `equals`, `hashCode` and `equalsIgnoreDepth` are untouched, so the order stays consistent with equals.

A test should pin down antisymmetry for every pair of distinct sides including null. It should also check that `ONE` sorts before null and before `TWO`, that `TWO` sorts before null, and that sorting a shuffled list of such locations yields a stable, repeatable order.

@@ -6,7 +6,8 @@
 
 /**
  * Location of a transport position, given as x along the aisle, side and depth. Natural order is
- * x, then side, then depth.
+ * x, then side (Side.ONE first, then the remaining sides in declaration order, then null), then
+ * depth.
  */
 public class ShuttleTransportLocation implements CubyLocation, Comparable<ShuttleTransportLocation> {
 
@@ -102,12 +103,32 @@
         // Side.ONE sorts before any other side, including null. With x 4 on both, side ONE depth 2
         // comes before side TWO depth 1.
         if (this.side != o.getSide()) {
-            if (this.side == Side.ONE) {
-                return -1;
-            }
-            return 1;
+            return compareSides(this.side, o.getSide());
         }
 
         return Integer.compare(this.depth, o.getDepth());
     }
+
+    /**
+     * Orders sides: Side.ONE first, then the remaining sides in declaration order, and null last.
+     * Swapping the arguments flips the sign of the result.
+     */
+    private static int compareSides(Side side1, Side side2) {
+        if (side1 == side2) {
+            return 0;
+        }
+        if (side1 == Side.ONE) {
+            return -1;
+        }
+        if (side2 == Side.ONE) {
+            return 1;
+        }
+        if (side1 == null) {
+            return 1;
+        }
+        if (side2 == null) {
+            return -1;
+        }
+        return Integer.compare(side1.ordinal(), side2.ordinal());
+    }
 }
